When a connection ends with a cancellation while the caller's scope is still active, for example because of an internal timeout, the client is recorded as canceled by the user, although nobody canceled anything. Such an ending should be stored as an unexpected error carrying the exception's own message, so people see a failure as a failure. Real cancellations must keep the user-canceled state, and the existing assertion should still fire.

The cancellation branch already knows the difference between the two situations. It reads `scope.coroutineContext.isActive` and hands `!isActive` to `logger.assertTrue`, so a cancellation arriving while the scope is alive is treated as something that should not happen. Right after that, though, the answer is thrown away: `setTerminalState` is called with `ConnectionCode.USER_CANCELED` and a bundle message whatever `isActive` says. The log complains about an anomaly while the client state claims an ordinary user action.

Take a `withTimeout` somewhere under the connect call that expires after 30000 ms. It throws a `TimeoutCancellationException`, which is a `CancellationException`, and the scope stays active. Today `isActive` is true, the assertion reports it, and the state becomes `USER_CANCELED` with the bundle text. With the change the assertion still reports it, but the state becomes `UNEXPECTED_ERROR` with the exception's message, along the lines of "Timed out waiting for 30000 ms". If instead the scope itself is canceled, `isActive` is false, the assertion passes, and the state is `USER_CANCELED` with the bundle text both before and after.

I want the active case to store exactly what the general failure branch stores, which is `ConnectionCode.UNEXPECTED_ERROR.value` and `e.localizedMessage`. A small private function holding that one call keeps the two from drifting apart. I considered sending the active cancellation through the whole general branch, but that also calls `logger.error` with the exception. The assertion has already reported the problem, so this would log it twice, and the platform logger probably objects to cancellation exceptions being logged as errors. An early return after storing the state leaves the ordinary user-canceled path exactly where it stands. Rethrowing would be another option, but `FrontendConnectionHandler` calls `launchConnection(scope)` and today gets a normal return after a cancellation, so I keep that.

Timing is safe in the direction that matters. A job stops being active before its cancellation reaches the suspended code, so a scope that was really canceled is seen as inactive here. If a timeout fires and the scope is canceled just before the check, the user-canceled state is recorded, which is reasonable. One case to keep in mind is a child job canceled on its own while `scope` lives on: that now counts as unexpected too, in line with what the assertion already says. A cancellation exception may also have no message. The general branch already passes `localizedMessage` on unchecked, so the state service probably accepts null, but that still has to be checked.

A test should pin down both sides: a cancellation thrown with a live scope gives the unexpected-error code and the exception's message, and a canceled scope gives the user-canceled code. The first one needs some care, because a logger used in tests may turn the failed assertion into an exception before the state is set, so the test has to tolerate that assertion. A plain exception such as an `IllegalStateException` should also still give the unexpected-error code with its own message, since that path now goes through the shared function.

@@ -81,7 +81,15 @@
       // is still active, the logger's assertion reports it.
       val isActive = scope.coroutineContext.isActive
       logger.assertTrue(!isActive, decryptString(819187500 + 6978, -819187500 - 11476, KEY.toInt()))
-      // A cancellation is recorded as the user-canceled terminal code with a bundle message.
+      if (isActive) {
+        // Nobody canceled the caller's scope, so the cancellation came from inside the connection,
+        // for example from an expired timeout. It is a failure and must not be shown as a choice
+        // the user made.
+        setUnexpectedErrorState(e)
+        return
+      }
+      // A cancellation of the caller's scope is recorded as the user-canceled terminal code with a
+      // bundle message.
       ClientConnectionStateService.setTerminalState(
         ConnectionCode.USER_CANCELED.value,
         PlatformFrontendSplitBundle.message(decryptString(819187500 + 6979, -819187500 - 2603, KEY.toInt()))
@@ -93,10 +101,17 @@
         throw invocation.targetException
       }
       logger.error(decryptString(819187500 + 6976, -819187500 - -14830, KEY.toInt()), e)
-      // Any other failure is logged as an error and stored as an unexpected-error terminal state
-      // carrying the exception's localized message.
-      ClientConnectionStateService.setTerminalState(ConnectionCode.UNEXPECTED_ERROR.value, e.localizedMessage)
+      // Any other failure is logged as an error and stored as an unexpected-error terminal state.
+      setUnexpectedErrorState(e)
     }
+  }
+
+  /**
+   * Stores the unexpected-error terminal state, carrying the exception's localized message. Used
+   * for every ending that neither the server nor the user asked for.
+   */
+  private fun setUnexpectedErrorState(e: Throwable) {
+    ClientConnectionStateService.setTerminalState(ConnectionCode.UNEXPECTED_ERROR.value, e.localizedMessage)
   }
 
   companion object {
